When a paged list stays empty or stops growing, the data source says nothing about why. An initial request whose update type is not handled ends without any answer to Paging. An exception thrown while a load is being started leaves no record of the key. A normal page cannot be followed from request to delivery.

We want log output that covers these cases. The routine steps should be silent at default log levels, and the dropped and throwing cases should show as warnings. Paging must receive the same lists, keys and exceptions as today, and list contents must stay out of the log.

The class has several ways to finish a request, and from outside they look alike. In loadInitial, INITIAL_LOAD answers at once with a list from resultTransformer, PAGE_LOAD goes on to loadNext, and the default branch simply returns. In loadAfter, a non-null key leads to a load and a null key gets the list for Empty. None of these lines records anything, so an empty screen could come from any of them.

The default branch is the worst of these. The comment there says that any other update type returns without calling the callback, so Paging asked for a first page and gets neither a list nor an error. I don't want to change that outcome here, because answering with some list would be a decision about behaviour. It does deserve a warning that names the update type and the request key, since no later step will reveal it.

The second gap is in loadWithCallback. One statement invokes loadReadyCallback and calls load on what it returns. If either throws, the exception goes up with no mention of the key being loaded. I catch Throwable around that statement, log a warning with the key and the exception, and rethrow the same object. I prefer Throwable to RuntimeException because the functions are Kotlin types, and Kotlin code can throw checked exceptions without declaring them. Java still lets me rethrow it without a throws clause, since nothing in the try body declares a checked exception.

That warning has to be worded carefully. A load operation may answer synchronously, in which case an exception from the Paging callback also passes through my catch after a page has been handed over. So the text says that the load call threw, which is true in both situations, and does not claim that the load failed to start or that no result arrived.

For deliveries I need a point that every result passes. The static access$loadPage looks tempting, but ResultReadyHandler calls onRawPageResult on the source directly, so a log line in that accessor would miss those results. Overriding onRawPageResult would tie the logging to a base-class signature and would probably still miss whatever CompletionCallback2 does with the forwarder. Both handlers receive onPageResultReady, so I wrap that function once and give the wrapper to both. It logs, then passes the list and the adjacent key on unchanged and returns what the forwarder returns.

Placing the wrapper there has two useful effects. If a load answers twice, two delivery lines appear for the same key, which is worth knowing. If it never answers, there is a "load started" line with no matching delivery, and that is how a stuck load shows up. The wrapper also measures from just before the load call with System.nanoTime, so a slow page can be told from a missing one.

I use java.util.logging and not android.util.Log. It belongs to the standard library, so the class stays usable in plain JVM unit tests, where the Android log class is normally only a stub. Passing a log function into the constructor would be another route, but SubjectEntryDataSourceFactory builds this class and would have to be considered as well. A private static logger needs nothing from callers.

Routine steps go out at FINE and the two abnormal ones at WARNING. With the usual default level of INFO, a healthy list adds no output. The helpers check the level before they call toString on a key or size on a list, so ordinary paging pays only for a few short strings, two clock readings and the wrapper. I build messages by concatenation and not through the logger's parameter patterns, because those would format a numeric key such as 12345 with grouping separators. Only sizes and keys are written, never the items in a page.

Several sources can be alive at the same time, for example around an invalidation, and their keys may well overlap. Each message therefore starts with the identity hash of the source in hex. It is not a guaranteed unique number, but it is enough to separate interleaved lines while reading a log.

Take loadAfter with key 40, where the request also carries key 40 and the load returns 20 items with next key 60. Today the page arrives and nothing is written. With FINE enabled there are now three lines: "next page requested, key=40", then "load started, key=40", then "load answered after 35 ms, key=40, next=60, size=20" if it took that long. Each has the source prefix. The callback still receives the 20 items and 60.

With a null key in loadAfter, the callback gets the Empty list and a null adjacent key, as it does now. The FINE line reads "end of pages, answered without a load, key=null, next=null" and the size of that list. To log the size I hold the transformer's list in a local variable, so the transformer still runs exactly once. The same applies to the Invalid list in the INITIAL_LOAD branch.

A test should attach a handler to the logger and pin down a few things. An unhandled update type gives one warning and no callback. A load function that throws gives one warning carrying the exception, and the caller catches that same instance. A successful load delivers the identical list object and key with FINE on and with it off. With FINE off, no record is published for a normal page. The forwarder's arguments matter most, because the wrapper sits directly on the result path.

@@ -9,6 +9,8 @@
 package dk.brarono;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +20,12 @@
 import androidx.paging.PageKeyedDataSource;
 
 public final class PagedDataSource<TKey, TValue> extends PagedSourceBase<TKey, TValue> {
+    /**
+     * Page requests and deliveries go out at FINE; dropped initial loads and load calls that throw
+     * go out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PagedDataSource.class.getName());
+
     @NotNull
     public final Function1<PagedSourceBase.ResultInput<? extends TKey, ? extends TValue>, List<TValue>> resultTransformer;
     @NotNull
@@ -35,7 +43,24 @@
         Intrinsics.checkNotNullParameter(pagingConfig, "pagingConfig");
         Intrinsics.checkNotNullParameter(onPageResultReady, "onPageResultReady");
         Intrinsics.checkNotNullParameter(loadReadyCallback, "loadReadyCallback");
-        loadReadyCallback.invoke(pagingConfig).load(new ResultReadyHandler(pagingConfig, this, onPageResultReady), new CompletionCallback2(onPageResultReady, this));
+        final TKey requestKey = pagingConfig.getKey();
+        final long startedAt = System.nanoTime();
+        // Both handlers get the same wrapper, so a delivery is logged whichever of them makes it.
+        // The list and the key pass through unchanged.
+        Function2<? super List<? extends TValue>, ? super TKey, Unit> loggedResultReady = (page, adjacentKey) -> {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+            logDelivery("load answered after " + elapsedMillis + " ms", requestKey, adjacentKey, page);
+            return onPageResultReady.invoke(page, adjacentKey);
+        };
+        logStep("load started", requestKey);
+        try {
+            loadReadyCallback.invoke(pagingConfig).load(new ResultReadyHandler(pagingConfig, this, loggedResultReady), new CompletionCallback2(loggedResultReady, this));
+        } catch (Throwable failure) {
+            // Only recorded here; the caller still gets the same exception. A load that answers
+            // synchronously can also bring exceptions from the Paging callback through here.
+            LOGGER.log(Level.WARNING, describe("load call threw", requestKey), failure);
+            throw failure;
+        }
     }
 
     /**
@@ -65,6 +90,33 @@
         source.onRawPageResult(currentKey, nextKey, pageResult, onPageResultReady, resultTransformer);
     }
 
+    /**
+     * Logs one step of a request at FINE. The key is turned into text only when FINE is enabled.
+     */
+    private void logStep(String step, Object key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(step, key));
+        }
+    }
+
+    /**
+     * Logs a list on its way to Paging at FINE. Only its size is written, never its items.
+     */
+    private void logDelivery(String step, Object requestKey, Object nextKey, List<?> page) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String size = page == null ? "none" : String.valueOf(page.size());
+            LOGGER.fine(describe(step, requestKey) + ", next=" + nextKey + ", size=" + size);
+        }
+    }
+
+    /**
+     * Starts each message with the identity of this source, so that lines from several live
+     * sources can be told apart.
+     */
+    private String describe(String step, Object key) {
+        return "source " + Integer.toHexString(System.identityHashCode(this)) + ": " + step + ", key=" + key;
+    }
+
     @Override
     public void loadInitial(@NotNull PageKeyedDataSource.LoadInitialParams<TKey> params, @NotNull PageKeyedDataSource.LoadInitialCallback<TKey, TValue> callback) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -77,13 +129,18 @@
             case INITIAL_LOAD:
                 // INITIAL_LOAD loads nothing: the transformer's list for Invalid is delivered at
                 // once, with no previous key and the request's key as next key.
-                callback.onResult(this.resultTransformer.invoke(PagedSourceBase.ResultInput.Invalid.INSTANCE), null, loadParams.getKey());
+                List<TValue> initialPage = this.resultTransformer.invoke(PagedSourceBase.ResultInput.Invalid.INSTANCE);
+                logDelivery("initial page built without a load", null, loadParams.getKey(), initialPage);
+                callback.onResult(initialPage, null, loadParams.getKey());
                 return;
             case PAGE_LOAD:
+                logStep("initial page requested", loadParams.getKey());
                 loadNext(loadParams, callback);
                 return;
-            // Any other update type returns without calling the callback.
+            // Any other update type returns without calling the callback, so Paging gets no first
+            // page; the warning is the only trace of that.
             default:
+                LOGGER.warning(describe("initial load dropped, update type " + updateType + " is not handled", loadParams.getKey()));
                 return;
         }
     }
@@ -96,13 +153,16 @@
         // Loading is flagged before the key check, so it is set on both paths.
         setLoading();
         if (tKey != null) {
+            logStep("next page requested", tKey);
             PagedSourceBase.PageRequest<TKey> loadParams = this.requestFactory.invoke(params.key);
             loadWithCallback(loadParams, new PageResultForwarder(callback), this.loadFunction);
             return;
         }
         // A null key means there is no next page: the transformer's list for Empty goes out with a
         // null adjacent key, so Paging requests no further pages.
-        callback.onResult(this.resultTransformer.invoke(PagedSourceBase.ResultInput.Empty.INSTANCE), null);
+        List<TValue> emptyPage = this.resultTransformer.invoke(PagedSourceBase.ResultInput.Empty.INSTANCE);
+        logDelivery("end of pages, answered without a load", null, null, emptyPage);
+        callback.onResult(emptyPage, null);
     }
 
     @Override
